A micro class keeps its status and its start and end times side by side, but nothing relates them. A class still stored as pending reads as pending long after its start, and one stored as live reads as live after its end, until somebody writes a new status. Callers need to ask what status a class has at a given moment, and when that answer will next change by itself, so a page can show the right state and a countdown. Canceled, draft and ended classes, and classes without a sensible schedule, must keep their stored status. Stored values must not change.

The status field is a raw int with five documented codes: 0 pending, 1 live, 2 ended, 3 canceled and 4 draft. The start and end are two more raw ints, and the comment above them says that nothing checks their order. The header comment is equally plain that no setter derives anything. So the bean holds a schedule and a status that can contradict each other, and it gives a caller no help in reconciling them.

The cause is that decoding looks only at the stored code. Status.fromValue turns 0 into PENDING whatever the clock says, because it is a static lookup that never sees the schedule. The status becomes correct again only when something calls setStatus. Between the scheduled start and that write, everyone who reads the object gets an answer that is out of date.

Take a class with start 1000, end 4600 and status 0, looked at when the time is 2000. Today the only decoded answer is PENDING, although the session should have begun 1000 units earlier. I want the same object to say LIVE for that moment and to name 4600 as the next point of change. If the stored code is 1 and the time is 5000, the present decoding says LIVE, and the time-aware answer should be ENDED with no further change.

I put the question on the bean itself, as statusAt with the moment as its argument. The bean owns all three values the answer needs. A variant of fromValue taking a code, a start, an end and a time would be four easily confused ints at every call, and it would leave the rules about odd schedules to whoever makes that call.

Passing the moment in, rather than reading the system clock, matters for two reasons. The timestamps are ints and nothing beside the fields names their unit; seconds are likely, but I would rather not build that guess into the class. Comparing values in one shared unit is correct whichever unit it is. It also makes the method a pure function of the fields and its argument, so tests need no fake clock.

Another option is to let setStatus or the timestamp setters adjust the stored code. I reject that. The header promises that each flag holds exactly what was last written, and a setter cannot know when the object will be read anyway. A computed answer that never touches the field keeps that promise, and whatever stores the raw int keeps seeing the same number.

The names deserve care too. MicroClassInformation holds a MicroClass in a field, and MicroClassCreateRequest takes one in its constructor, so these beans probably end up serialized as request and response bodies. A new getter without arguments could then appear as an extra property. Methods that take an argument and do not start with get or is avoid that, and the private helpers stay out of the picture as well. I add no field for the same reason.

Not every status may move with time. ENDED, CANCELED and DRAFT are decisions somebody made: a canceled class must not come alive because its start passes, and a draft was never announced. Only PENDING and LIVE are stages that time carries forward. I state that on the Status enum as movesWithSchedule, next to the code lookup, so that a person who adds a constant later meets the question there.

Unknown codes need a separate check. fromValue maps 9 to PENDING, which is harmless while PENDING means waiting. If the schedule were then applied, code 9 would turn LIVE at the start time, and a class in a state this code does not understand would be presented as running. So followsSchedule also requires the decoded constant's value to equal the stored int. With status 9, start 1000, end 4600 and time 2000, the answer stays PENDING, which is what fromValue gives for it today.

The schedule itself may be unusable, since the setters accept anything. A new instance has 0 in both timestamps, and comparing a real time with those would declare it ENDED at once. hasUsableSchedule therefore asks for a start above 0 and an end after the start. A class with a start but no end also keeps its stored status. Moving it to LIVE would be tempting, but nothing would ever move it on again, so leaving it to the stored code is the safer reading.

The boundaries are half open: the start belongs to the live span and the end does not. With 1000 and 4600, time 999 gives PENDING, 1000 gives LIVE, 4599 gives LIVE and 4600 gives ENDED. A session stored as LIVE before its start stays LIVE, because someone evidently opened it early and the schedule should not push it back to waiting. An overrunning session does read as ENDED from the end time on; a caller that wants to allow overtime can move the end, or rely on the stored code as it does now.

For the countdown, nextStatusChange returns the moment of the next change and not a duration. A duration means subtracting ints, which can overflow for extreme arguments, and the caller can subtract from its own clock easily enough. It returns 0 when nothing more will happen, and this cannot be mistaken for a real moment because a usable start is above 0 and the end lies after it. It builds on statusAt, so the two cannot disagree: PENDING leads to the start, LIVE to the end, anything else to 0.

The early exit in nextStatusChange is needed even though statusAt does its own check. A pending class without a usable schedule would otherwise report its start, perhaps a start with no end, as a change that statusAt never makes. The same goes for code 9, which decodes to PENDING but does not move. The comment on the timestamps also has to be corrected, since its claim that nothing checks their order stops being true; the setters still accept any pair, and I say so there.

Tests should pin the four boundary times above for a stored 0, and for a stored 1 the times 500, 2000 and 4600, giving LIVE, LIVE and ENDED. At 500 the next change for that stored 1 is 4600 and not 1000. Codes 2, 3, 4 and 9 should keep their decoded status at time 2000 and report 0 as the next change, as should a new instance and one whose end is not after its start. A last check is that the raw status int is the same after both calls.

@@ -4,7 +4,9 @@
  * and flags for status, mode and rewards. Status and mode are stored as raw ints, and the nested
  * Status and Mode enums turn those ints into named values, each falling back to a fixed default
  * for codes it does not know. No setter validates or derives anything, so every counter and flag
- * holds exactly what the caller last wrote.
+ * holds exactly what the caller last wrote. The stored status can lag behind the schedule, so
+ * statusAt and nextStatusChange read the two together for a given moment; they only compute an
+ * answer and never write the status back.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -17,7 +19,9 @@
     private String imServerGroupId;
     private String subject;
     /**
-     * Start and end are plain ints; nothing here checks that the start comes before the end.
+     * Start and end are plain ints, and their setters accept any pair, even one whose end is not
+     * after its start. Such a pair, or one with a timestamp left at 0, is ignored by statusAt and
+     * nextStatusChange.
      */
     private int startTimestamp;
     private int endTimestamp;
@@ -31,6 +35,8 @@
      * Decode with Status.fromValue; an unknown code such as 9 reads back as PENDING, the same as
      * 0. A new instance has every int at 0, so it decodes as PENDING status, ENABLED mode and
      * rewards allowed.
+     * This is the status as last written. Use statusAt to learn what it amounts to at a given
+     * moment once the start and end are taken into account.
      */
     private int status;               // 0: pending; 1: live; 2: ended; 3: canceled; 4: draft
     /**
@@ -92,6 +98,14 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Tells whether the two timestamps describe a real time span. Both must be set, and the end
+     * must come after the start; 0, the value in a new instance, counts as not set.
+     */
+    private boolean hasUsableSchedule() {
+        return startTimestamp > 0 && endTimestamp > startTimestamp;
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -138,6 +152,61 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Gives the status of this micro class at the given moment, which must be in the same unit as
+     * the start and end. A pending class becomes LIVE at its start, and a pending or live one
+     * becomes ENDED at its end. A class stored as live before its start was opened early and stays
+     * LIVE. With any other stored status, an unknown code or no usable schedule, the result is
+     * the same as that of Status.fromValue.
+     */
+    public Status statusAt(int timestamp) {
+        Status stored = Status.fromValue(status);
+
+        if (!followsSchedule(stored)) {
+            return stored;
+        }
+
+        if (timestamp >= endTimestamp) {
+            return Status.ENDED;
+        }
+
+        if (timestamp >= startTimestamp) {
+            return Status.LIVE;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Gives the moment after the given one at which the result of statusAt changes by itself:
+     * the start while the class is pending, the end while it is live. Returns 0 when time alone
+     * changes nothing any more; a usable schedule never contains 0, so the value is unambiguous.
+     */
+    public int nextStatusChange(int timestamp) {
+        if (!followsSchedule(Status.fromValue(status))) {
+            return 0;
+        }
+
+        switch (statusAt(timestamp)) {
+            case PENDING:
+                return startTimestamp;
+            case LIVE:
+                return endTimestamp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The comparison with the raw code keeps unknown codes out: they decode as PENDING, but must
+     * not turn LIVE just because the start has passed.
+     */
+    private boolean followsSchedule(Status stored) {
+        return stored.getValue() == status
+                && stored.movesWithSchedule()
+                && hasUsableSchedule();
     }
 
     public int getMode() {
@@ -290,6 +359,14 @@
         }
 
         /**
+         * True for the stages that the passing of time carries forward. ENDED, CANCELED and DRAFT
+         * are set on purpose and stay as they are whatever the schedule says.
+         */
+        public boolean movesWithSchedule() {
+            return this == PENDING || this == LIVE;
+        }
+
+        /**
          * Scans every constant; unmatched codes fall back to PENDING, so 9 and 0 both give
          * PENDING, and a null Integer throws NullPointerException when it is unboxed.
          */
